The city picker is unusable until a location arrives: the province and hot-city lists stay blank, and if the first location never comes, refreshing does not bring them back. Show both lists as soon as the screen opens, whatever positioning does.

Treat first and refreshed locations alike. A refresh should also be able to offer the province switch, in place of its usual notice. A location without a city should leave the current one alone, and after a refresh the user should be told. Tapping the current city before one is known should say so. A late location must not act on a screen already closing.

The lists on this screen depend on the wrong thing. In initView the provinces are sorted and grouped into maps straight from the intent, so the data is ready at once. Yet setdata, which creates the layout managers and adapters, is called only inside the callback passed to LocationUtil.initLocation. Until that callback runs, neither RecyclerView has an adapter and the user sees nothing to pick.

Refreshing does not rescue the situation. The callback in locationcity sets province, city, the label and isIncludeCity, calls getselect, and shows a notice, but it never calls setdata. Suppose the first request gets no answer and the user then refreshes and is located in 杭州市. Today the label reads 杭州市 and the dialog says so, while both lists are still empty. With the new lines the lists are there from the start, and the refresh only changes the location part.

The core of the fix is therefore to call setdata from initView, right after the grouping, and only then ask for a location. I considered adding a setdata call to the refresh callback, since that is the smallest change the code suggests. It would help only someone who refreshes successfully, and a person with positioning switched off would still have no way to choose a province by hand, which is when the lists matter most.

Calling setdata earlier has a consequence for contexts. It builds its layout managers and the hot-city adapter with getWContext().get(), which is fine in a callback that comes later, but I don't want to rely on that reference being filled while initView is still running. Any exception in setdata is caught and logged, so a null there would probably show up as blank lists again. The activity itself is always valid at that point, and SeleteCityAdapter already receives this, so I pass this everywhere in that method.

The same timing question applies to the bound views. setdata touches dialog_city_rv1 and hotcitylist, so the base activity has to bind them before it calls initView. It probably does, but it still has to be checked on a running screen, because the catch would hide a failure in the log instead of crashing.

Next come the two callbacks. They repeat the same five steps and then diverge: the first records the area code, builds the lists and calls getspid, while the refresh skips the code and shows a notice. Once the lists are out of the way, the only real difference is what the user is told. I put the request in requestlocation and the handling in showlocation, each with a refresh flag, so the two paths cannot drift apart again. The refresh also checks adapter1, a field declared without a value; I find no assignment to it, so it goes along with its import, and the compiler will confirm that nothing else needs it.

Sharing the handler means a refresh now reaches getspid as well, and that is wanted. If the first request went unanswered, nobody has yet been asked whether to switch province. Take a stored id of 110000, a located code of 330100 and App.IsCityOne still set. Today a refresh shows only the 知道了 notice. With the new lines getspid compares 11 with 33, finds the located province if the list has one, and opens the 切换 prompt.

Two dialogs for one refresh would be a poor trade, though. The prompt already names the located city, so the notice would add nothing. I let getspid return a boolean that is true only when this call opened the prompt, and showlocation shows the notice only when it is false. Code that calls getspid as a statement still compiles with a boolean result, so the name can stay as it is. In the usual case the flag has been cleared by the first location, and a refresh ends in the familiar notice.

Letting a refresh run the comparison exposes it to codes it never read before. getspid calls equals on Locationprovinceid and, per its own comment, compares the first two characters. A null code would throw, and so would a code such as "3". A refresh survives both today simply because it ignores the code. So showlocation stores an empty string when the code is null or shorter than two characters, which getspid treats as nothing to compare. A code of 330100 is stored unchanged.

A location without a city needs a decision too. At present the first callback passes whatever it gets to the label and to includeCity, and the refresh does the same before it finally tests city for null or empty. If includeCity looks for the name by containment, which it probably does, an empty name would match the first city in the data and make isIncludeCity true for a place the user is not in. So I test the city first and return before any field changes. Someone already located in 杭州市 whose refresh comes back empty keeps 杭州市 on the label and can still pick it. Because they asked for the refresh, they get a toast; the silent first request stays silent.

That leaves the current-city tap. It currently answers 您的当前城市没有数据 whenever isIncludeCity is false, which also covers the case where no city has been found yet. With usable lists, people will be on this screen more often without a location, and telling them their city has no data would be wrong. I add a branch for an empty city with its own text and keep the existing text for a city that really is missing from the data. The handler never stores an empty city, so comparing with "" is enough.

Usable lists also create a new race. Previously there was no province or hot city to tap before the first location; now a user may choose a province and leave while the request is still pending. The answer would then open a dialog on a finishing activity, which Android can reject with a bad window token. requestlocation checks isFinishing() before handing the result on, so a late answer is dropped and the choice already posted stands.

The notice has one loose end that matters more now. Its three handlers are empty, so reminderDialog still holds it after it closes. getspid opens a prompt only when that reference is null, so a refresh without a usable code followed by one with a code could lose the offer. I clear the reference in all three handlers, as the prompt already does on cancel. If an older request opens the prompt and a refresh then answers, the notice can still appear over it, as it can today; I leave that alone.

A test should pin the lists first: with no location callback at all, both RecyclerViews have adapters and a hot-city tap posts its bean. Next, a refresh answering 杭州市 with code 330100 against stored 110000 opens only the prompt, and a second refresh opens only the notice. An empty city after 杭州市 keeps the label and isIncludeCity. A null code and a code of "3" both lead to the notice without an exception. Finally, an answer that arrives after finish() shows nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose a province, a hot city or the located city, and publishes the choice as a
  * sticky AutoCitySelectBean on EventBus before finishing. initView reads the province and hot-city
  * lists from the launching intent, sorts the provinces by pinyin and groups them by initial with
- * pudata. It then waits for a location callback, which fills in the current city, checks it
- * against the data with includeCity, picks its province with getselect, builds both lists in
- * setdata and may offer a province switch in getspid. The fields province, city and provinceid are
+ * pudata. setdata then builds both lists without waiting for a location. Every location answer,
+ * first or refreshed, goes through showlocation, which fills in the current city, checks it
+ * against the data with includeCity, picks its province with getselect and may offer a province
+ * switch in getspid. An answer that names no city changes none of this, and an answer that comes
+ * after the screen began closing is dropped. The fields province, city and provinceid are
  * shared between the location callbacks and the tap handlers, so whichever of them wrote last
  * decides what gets posted. Province picks and current-city picks are also saved through SPUtils.
  */
@@ -36,7 +38,6 @@
 import com.obsalor.xdpx.view.activity.home.adapter.SeleteCityAdapter;
 import com.obsalor.xdpx.view.activity.message.adapter.RecyclerBaseAdapter;
 import com.obsalor.xdpx.view.activity.message.dialog.ReminderDialog;
-import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,8 +49,6 @@
 
 public class SelectCityActivity extends BaseActivity {
 
-    private CommonAdapter<ProvinceData> adapter1;
-
     private List<ProvinceData> listProvince;
     private List<CityData> listCity;
 
@@ -92,8 +91,8 @@
      */
     private  List<Map<String, Object>> maps = new ArrayList<>();
     /**
-     * Holds the located area code. It is written only by the first location callback, and while it
-     * is empty getspid skips its comparison.
+     * Holds the area code of the latest location that named a city, or an empty string if that
+     * location had no usable code. While it is empty getspid skips its comparison.
      */
     private String Locationprovinceid="";
     @Override
@@ -132,42 +131,72 @@
         Collections.sort(listProvince, pinyinComparator);
          maps = pudata(listProvince);
 
-        // The lists and adapters are built only once a location arrives, so they stay empty until
-        // then. The order matters: includeCity sets provinceid, getselect picks the province's
-        // cities, and getspid runs last and compares the stored province with the located one.
+        // Both lists need only the data from the intent, so they are built before a location is
+        // asked for and stay usable even if no answer ever comes.
+        setdata();
+
+        requestlocation(false);
+    }
+
+    /**
+     * Asks for the location and hands the answer to showlocation. refresh is true when the user
+     * asked for it, and false for the request made when the screen opens.
+     */
+    private void requestlocation(final boolean refresh) {
         LocationUtil.initLocation(new LocationUtil.LocationCallBack() {
             @Override
             public void getLocation(LocationBean bean) {
-
-                // Only this first callback records the code; locationcity leaves it unchanged.
-                Locationprovinceid=bean.getCode();
-
-                province = bean.getProvince();
-                city = bean.getCity();
-                cityname.setText(city);
-
-                isIncludeCity= includeCity(city, listProvince);
-
-                getselect();
-
-                setdata();
-
-                getspid();
-
-            }
-
+                // The lists can be used while the request is pending, so the user may already have
+                // chosen something and left; no dialog may open then.
+                if (isFinishing()) {
+                    return;
+                }
+                showlocation(bean, refresh);
+            }
         });
-
-
-    }
-
-    /**
-     * On the first location, if App.IsCityOne is set and the stored province id and the located
-     * code differ in their first two characters, finds a province whose id shares the located
-     * prefix and asks whether to switch. Confirming stores that province's name and id, posts it
-     * and finishes.
-     */
-    public void getspid(){
+    }
+
+    /**
+     * Takes over a location answer, first or refreshed. Without a city the previous location stays
+     * in place, and only a refresh tells the user about it.
+     */
+    private void showlocation(LocationBean bean, boolean refresh) {
+        String locatedcity = bean.getCity();
+        if (locatedcity == null || locatedcity.equals("")) {
+            if (refresh) {
+                ToastUtils.show("暂未获取到您的当前城市");
+            }
+            return;
+        }
+
+        // getspid compares the first two characters, so a shorter code counts as none.
+        String code = bean.getCode();
+        Locationprovinceid = code == null || code.length() < 2 ? "" : code;
+
+        province = bean.getProvince();
+        city = locatedcity;
+        cityname.setText(city);
+
+        // The order matters: includeCity sets provinceid, getselect picks the province's cities,
+        // and getspid runs last and compares the stored province with the located one.
+        isIncludeCity= includeCity(city, listProvince);
+
+        getselect();
+
+        // The switch prompt already names the located city, so the notice would only repeat it.
+        boolean prompted = getspid();
+        if (refresh && !prompted) {
+            showcitydialog();
+        }
+    }
+
+    /**
+     * If App.IsCityOne is set and the stored province id and the located code differ in their
+     * first two characters, finds a province whose id shares the located prefix and asks whether
+     * to switch. Confirming stores that province's name and id, posts it and finishes. Returns
+     * true only if this call opened the prompt.
+     */
+    public boolean getspid(){
 
         // A local copy, so the located province's id in the field stays for the current-city tap.
         String provinceid = (String) SPUtils.get("autoprovinceid", "330000");
@@ -238,6 +267,7 @@
 
                             }
                         });
+                        return true;
                     }
                 }
 
@@ -245,6 +275,7 @@
                 App.IsCityOne = false;
             }
         }
+        return false;
     }
 
     /**
@@ -279,10 +310,11 @@
      */
     public   void setdata(){
         try{
-            layoutManager = new LinearLayoutManager(getWContext().get());
+            // This runs during initView, so the activity itself serves as the context.
+            layoutManager = new LinearLayoutManager(this);
 
             // The hot cities are laid out four to a row.
-            hotlayoutManager = new GridLayoutManager(getWContext().get(), 4);
+            hotlayoutManager = new GridLayoutManager(this, 4);
 
             dialog_city_rv1.setLayoutManager(layoutManager);
             seleteCityAdapter=new SeleteCityAdapter(this,R.layout.selectcity_item,maps);
@@ -301,7 +333,7 @@
                 }
             });
 
-            hotCityAdapter = new HotCityAdapter(getWContext().get(), R.layout.item_city_right, hotlist);
+            hotCityAdapter = new HotCityAdapter(this, R.layout.item_city_right, hotlist);
             hotCityAdapter.setOnItemClickListener(new HotCityAdapter.OnItemClickListener() {
 
                 @Override
@@ -354,6 +386,9 @@
                     SPUtils.putautocity(getWContext().get(),province, city, "", provinceid, "", "");
                     EventBus.getDefault().postSticky(new AutoCitySelectBean(province, provinceid, city, "", "", ""));
                     finish();
+                }else if(city.equals("")){
+                    // No location has named a city yet, which is not the same as missing data.
+                    ToastUtils.show("暂未获取到您的当前城市");
                 }else{
                     ToastUtils.show("您的当前城市没有数据");
                 }
@@ -393,53 +428,39 @@
     }
 
     /**
-     * 重新定位并弹框提示当前定位城市
+     * 重新定位并弹框提示当前定位城市，没有获取到城市时只弹出提示
      */
     public void locationcity() {
-        // The shown city, the selected province, isIncludeCity and provinceid follow the new
-        // location.
-        LocationUtil.initLocation(new LocationUtil.LocationCallBack() {
+        requestlocation(true);
+    }
+
+    /**
+     * Tells the user which city a refresh found. A new dialog is created each time, whatever is
+     * already held. Every way out drops the reference, because getspid opens no prompt while a
+     * dialog is held.
+     */
+    private void showcitydialog() {
+        creatdialog(this);
+        reminderDialog.goneleft();
+        reminderDialog.setright("知道了", getResources().getColor(R.color.text33));
+        reminderDialog.setcontent("获取到您当前定位城市为：" + city);
+        showdialog();
+        reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
             @Override
-            public void getLocation(LocationBean bean) {
-                province = bean.getProvince();
-                city = bean.getCity();
-                cityname.setText(city);
-                isIncludeCity= includeCity(city, listProvince);
-
-                getselect();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-
-                // A null or empty city skips the dialog.
-                if(city == null || city.equals("")){
-                }else{
-                    // A new dialog is created on every refresh, whatever is already held.
-                    creatdialog(getWContext().get());
-                    reminderDialog.goneleft();
-                    reminderDialog.setright("知道了", getResources().getColor(R.color.text33));
-                    reminderDialog.setcontent("获取到您当前定位城市为：" + city);
-                    showdialog();
-                    reminderDialog.setOnClickListener(new ReminderDialog.OnClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onCloseClick() {
-
-                        }
-                    });
-                }
+            public void onConfirmClick() {
+                reminderDialog = null;
+            }
+
+            @Override
+            public void onCancelClick() {
+                reminderDialog = null;
+            }
+
+            @Override
+            public void onCloseClick() {
+                reminderDialog = null;
             }
         });
-
     }
 
     /**
